While the answer screen is open, the keyboard resize logic keeps the UI thread busy. The layout listener on the content area resizes the answer input on every layout pass, even when the size has not changed. Resizing the input asks for another layout, so the screen probably never settles and relayouts frame after frame. Each pass also allocates a fresh rectangle and looks up the activity window several times.

The input should still follow the keyboard exactly as it does now. Layout work should stop once the size is right, and the resizing should end when the fragment's view is destroyed.

The listener is registered in onCreateView on the view tree observer of contentLayout. On every global layout it builds a new Rect and reads the visible display frame through getActivity().getWindow().getDecorView(). It then goes through the activity again for the root view height and takes the difference as the keyboard height. It sets the input's params.height to the content height minus that value and calls answerInput.setLayoutParams(params) without any condition.

That last call is the cause. setLayoutParams always requests a new layout, even when the value written is the one already there. The new layout fires onGlobalLayout again, which writes the same height and requests another layout. With a root height of 1920 and a visible bottom of 1100, the keyboard height is 820. If the content layout is 1500 high, the input becomes 680. The next pass computes 680 again and requests yet another layout, and this probably repeats every frame while the screen is open. It does so even when nothing moves, and each round allocates a Rect and makes several activity and window lookups.

The fix is to compare before writing. The listener computes the target height and returns at once when params.height already equals it. For the example above, the first pass sets 680. The pass it triggers finds 680 already in place and stops, so the tree settles after one extra layout. When the keyboard closes and the visible bottom moves to about 1920, the target becomes roughly 1500. The params change once, and the next pass stops again. The visible behaviour is the same as today; only the redundant rounds go away.

I also want the pass itself to be cheap. A single Rect kept as a final field replaces the allocation per pass, since getWindowVisibleDisplayFrame fills it completely each time. Instead of going through getActivity().getWindow().getDecorView(), I ask contentLayout directly. A global layout callback only runs while the view is attached, and then contentLayout.getWindowVisibleDisplayFrame gives the same frame as the decor view. contentLayout.getRootView() is the decor view itself, so its height matches the old screenHeight. This also drops two getActivity() calls from each pass.

I considered throttling or posting the resize instead. That would delay the input following the keyboard, and it would not remove the cause, which is the unconditional write. I also considered tracking the last keyboard height in a field. Comparing against params.height is simpler and also covers the case where the content height changes while the keyboard height stays put, such as a rotation.

The listener currently lives as an anonymous object with no reference, so it can never be removed. If the fragment's view is destroyed while the activity's window stays, the listener would keep running on later passes. To unregister it in onDestroyView, I keep it in a field. There I check that the observer is still alive, remove the listener, clear the field, and then call the superclass. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. removeOnGlobalLayoutListener only arrives later. The observer fetched from contentLayout at that point is the window's observer, into which the one used in onCreateView was merged on attach, so the removal finds the listener.

Nothing else in the fragment changes. The keyboard is still forced open in onCreateView, and the publish flow and its error handling stay as they are. The only caller, the activity that simply constructs the fragment, sees no difference. The comment that says the listener runs on every layout pass stays true. I extend it to say why the params are only written on a real change, so nobody removes the comparison later as redundant.

A test should check three things. After the first layout with a given visible frame, the input height equals the content height minus the hidden part. A second layout with unchanged sizes must not call setLayoutParams again, which shows up as no further layout being requested. Finally, after onDestroyView a forced layout of the window must not touch the input. One edge case is worth a check too. With the keyboard closed, the difference can be zero or a small nav-bar offset, and that must still produce a stable height rather than alternating between two values.

@@ -36,6 +36,14 @@
     EditText answerInput;
     FrameLayout contentLayout;
     /**
+     * Filled by the layout listener on every pass, so a layout pass allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Keeps the input sized to the space above the keyboard; removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
      * From the activity intent's "Question_Id" extra, 0 when absent, and sent with the answer.
      */
     private Long questionId;
@@ -68,30 +76,52 @@
         answerInput = (EditText) rootView.findViewById(R.id.question_content);
         contentLayout = (FrameLayout) rootView.findViewById(R.id.content_layout);
         // Runs on every layout pass of the content layout, so the input height follows the
-        // keyboard as it opens and closes.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // keyboard as it opens and closes. The params are only written when the height really
+        // changes, because setLayoutParams requests another layout and would otherwise start a
+        // new pass every time.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                // Only called while attached, so the content layout shares the decor view's
+                // visible frame and its root view is the decor view.
+                contentLayout.getWindowVisibleDisplayFrame(visibleFrame);
                 //计算出键盘的高度
-                int screenHeight = getActivity().getWindow().getDecorView().getRootView().getHeight();
+                int screenHeight = contentLayout.getRootView().getHeight();
                 // Height hidden below the visible frame, taken as the keyboard height: a root
                 // height of 1920 and a visible bottom of 1100 give 820.
-                int louthHeight = screenHeight - r.bottom;
+                int louthHeight = screenHeight - visibleFrame.bottom;
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) answerInput.getLayoutParams();
                 // The input fills the content layout minus that height, e.g. 1500 - 820 = 680;
                 // with the keyboard closed the difference is near zero and the input takes about
                 // the whole layout.
-                params.height = contentLayout.getHeight() - louthHeight;
+                int inputHeight = contentLayout.getHeight() - louthHeight;
+                if (params.height == inputHeight) {
+                    return;
+                }
+                params.height = inputHeight;
                 answerInput.setLayoutParams(params);
             }
-        });
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard without waiting for a tap on the field.
         imm.showSoftInput(answerInput, InputMethodManager.SHOW_FORCED);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop resizing once the view is gone, so later layout passes of the window no longer
+        // run the listener.
+        if (keyboardLayoutListener != null) {
+            ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+            keyboardLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
